Two statistics fields are indexed in ways that do not match what they hold. The overall spill count, tuplesSpilled, cannot be searched at all, although its CoGroup and HashJoin counterparts can. totalSliceRunTime is a span of run time but is tagged as a plain number, unlike cpuTime. Both should be searchable the same way as their related fields, so that spill and time queries behave consistently.

This class adds no behaviour of its own beyond handing the map to ScopeMeta. What it does decide is how each statistic is exposed to search, through the Searchable type on each field. That makes a wrong or missing tag the kind of bug this class can have, and two fields show one.

The first is tuplesSpilled. Its comment says outright that it allows null but carries no Searchable marker, while tuplesSpilledCoGroup and tuplesSpilledHashJoin just below it are tagged Numeric. The total spill count is the figure a user is most likely to filter on, yet it is the one left out. Nothing else about the field looks different from its neighbours. It is a nullable Number like the rest, so the missing marker looks like an oversight rather than a choice. I give it the same Numeric tag as the two parts and rewrite its comment, since the current one would become false.

The second is totalSliceRunTime. It is tagged Numeric, but its name says it is a run time summed over slices. The other time spans in this class are all tagged Duration: cpuTime and the ten pairings such as startTimeFinishedTime. Left as Numeric, the value is probably treated as a bare count by search, so a query written in time units the way one is written for cpuTime would not match it the same way. For example, a stored value of 90000 is compared as the number 90000 today, whereas after the change it is read as a span, just as a cpuTime of 90000 is. I switch the tag to Duration and add a short comment saying why it sits with the spans.

I consider other candidates and leave them alone. lastCounterFetchTime also lacks a marker, but it is a fetch timestamp rather than a statistic. Tagging it DateTime would also contradict the comment that calls lastUpdateTime the only DateTime field, and that goes beyond this fix. effectiveParallelism being declared Object is tempting to narrow to Number, but it is a public field. Narrowing it could break assignments elsewhere, and it is a typing question, not a search mismatch.

Field names, types and the constructor stay exactly as they are. Name-based mappings such as the ones StatsFields builds with createMetaMapping, and reads such as getLongAttribute on LAST_UPDATE_TIME, therefore keep working unchanged. The header comment's claim that each field's Searchable type marks how it is indexed stays true. A test should check, by reflection over the annotations, that tuplesSpilled now reports Numeric and totalSliceRunTime reports Duration. It should also confirm that lastCounterFetchTime still has no Searchable annotation and that the other fields keep their tags. The subclasses AppMeta, FlowMeta, StepMeta and the rest inherit these fields, so they probably pick up the corrected tags without change of their own.

@@ -91,9 +91,10 @@
   public Number tuplesTrapped;
 
   /**
-   * Allows null like its neighbours but has no Searchable marker, whereas the CoGroup and HashJoin
-   * spill counts below are searchable.
+   * The overall spill count, searchable as Numeric like the CoGroup and HashJoin spill counts
+   * below, so searches on the total and on its parts behave alike.
    */
+  @Searchable( type = SearchType.Numeric )
   @NullAllowed
   public Number tuplesSpilled;
 
@@ -153,7 +154,11 @@
   @NullAllowed
   public Number countPartitions;
 
-  @Searchable( type = SearchType.Numeric )
+  /**
+   * A summed span of slice run time, tagged Duration like cpuTime rather than Numeric, so it is
+   * searched in the same time units as the other spans.
+   */
+  @Searchable( type = SearchType.Duration )
   @NullAllowed
   public Number totalSliceRunTime;
 
